The drawer's group titles and the child rows built from resources are read once, when the groups are first loaded, and never again. If the device language changes while the process lives on, titles and rows keep the old language until the app is killed, next to screens already in the new one. The drawer should show its titles, resource rows and the manage-shares row in the current language the next time they are asked for. Pseudo folder paths must not change while the process runs, and a language change must not alter which shares are listed.

The group title is a final field, filled in the constructor with a string fetched through AppContext. An enum constant is constructed once per process, so whatever language is active at that moment is the language the title keeps. On this platform a language change normally recreates activities but does not have to end the process, so the enum outlives the screens that use it. A rebuilt screen then asks getDescription for a title and gets the old string.

The children have the same problem by another road. setChildrenList reads the names array and adds one NavDrawerItemChild per entry. That child class reads the names array through the context it is given, most likely in its constructor, so the text is fixed when the child is built. The manage-shares row is plainer still: fillShareList fetches the string and hands it over as the name.

The smallest idea is to drop the stored title and call getString on every getDescription. That covers titles but leaves the rows stale, and a drawer with a new heading over old rows looks worse than one that is consistently old. The rows need to know when to be rebuilt, so I want one trigger for both. I keep the Locale the texts were last read in, and compare it with the current one whenever a title or a children list is requested.

I also consider a public reload method that a screen calls after a configuration change. It makes the moment explicit, but it depends on each screen remembering the call, and nothing calls such a method today. NavDrawerItemGroup already goes through getDescription and getChildrenList, so putting the check behind those two getters makes the drawer right without any caller having to change. The price is a getter that can do work, but in the ordinary case that work is one locale comparison.

The delicate part is the pseudo folders. getFakeFolder builds its path from the separator and getDescription. If the title starts to follow the language, the path follows it too, and that breaks things. PathButtonLayout uses the absolute path of these folders as a key for its drawables and tests files against getFakeFolders, while OrphanedListFragment takes the sync folder as its fake root. A folder object made before the change would no longer match one made after it.

So I separate the two roles the title plays today. groupDescription becomes the display text and may be replaced. A second, final field, fakeFolderName, holds the title as first read, and getFakeFolder uses that. Within a process the paths are therefore exactly what they are now. It also means that getFakeFolder touches no mutable state, which is welcome because I do not know that every caller runs on the main thread.

There is a visible limit to this. If the path bar takes its label from the folder's name, which is probable, that label stays in the old language until the process restarts. I accept that, because the path works as an identity here and identities should not move under their holders. Translating the label would be a matter for the path bar itself.

Take the sync group, and suppose its title is "Sync" in English and "Synchronisieren" in German, with a slash as the separator. The process starts in English and the device then switches to German. Under the present lines getDescription returns "Sync" and the folder is "/Sync". Under the new lines getDescription sees that the stored locale differs, reads the string again and returns "Synchronisieren", while getFakeFolder still gives "/Sync". If the language goes back to English, the next call notices that as well and returns "Sync".

For the groups with plain arrays, the rebuild has to happen in the same list object, since getChildrenList hands out the list itself and NavDrawerItemGroup stores it. I move the loop into fillFromArrays, which reads the array, clears the list and adds the children again. On first construction the list is empty and the clear does nothing. If the tutorial array has three entries, the list has three children before and after, with new names. Translations of one array should have equal length, so an attached view sees no change in row count.

The shares group needs different treatment. Calling fillShareList on a language change would read the share map again, and a getter could then make share rows appear or vanish without the adapter being told. Only the first row is translated; the others are the users' own share names. So I replace index 0 with a fresh manage-shares child and leave the rest alone. With manage-shares followed by "Photos" and "Work", the list still has three rows in the same order, and only the first is new. Index 0 always exists by then, because fillShareList adds that row before any share. The small createManageSharesItem helper keeps both places building it the same way.

The groups without arrays have a names array id of 0. Asking resources for array 0 would fail, so the refresh must skip them explicitly once the title is done. Today that case never arises, because only the longer constructor calls setChildrenList.

The order inside the refresh matters a little. I store the new locale before rebuilding anything, so if the child class asks its group for a title while it is being constructed, the nested call finds the locale already current and returns at once instead of recursing. The same holds during enum construction, because the shorter constructor sets the locale before the longer one fills the children. getCurrentLocale is a static method that reads no static field, so calling it from an enum constructor is legal.

Two assumptions still need checking. The first is that AppContext holds the application context, whose configuration the system updates on a language change; if it held something with a frozen configuration, the comparison would never fire and the behaviour would stay as it is today. The second is that no code elsewhere builds a folder path from getDescription by itself, since that would now drift away from getFakeFolder after a switch. The list is no more thread safe than before, so I assume the drawer is used from the main thread.

A test should load the groups in one language, keep the children list of the tutorial group and the sync folder, switch the configuration and ask again. It should pin down that titles and array rows come back in the new language, that the list is the same instance with the same size, and that the earlier folder is still contained in getFakeFolders. For shares it should check that only the first child is replaced even when the share map has changed in the meantime, and that a later fillShareList still picks the change up. A group without children should return its new title and an empty list.

@@ -1,10 +1,12 @@
 /*
  * Defines the drawer groups in display order, each with a title string, a path-button drawable, a
  * left-panel drawable and, for three groups, resource arrays for child rows. Titles and children
- * are read through AppContext when the enum is first initialized, so that context must be
- * available before any constant is used. Each constant keeps one children list that all adapters
- * share; the shares group fills it from Shares instead of resource arrays and can be refilled
- * later. The static helpers turn four groups into pseudo folders under the path separator.
+ * are first read through AppContext when the enum is initialized, so that context must be
+ * available before any constant is used; they are read again when they are asked for after the
+ * language has changed. Each constant keeps one children list that all adapters share; the shares
+ * group fills it from Shares instead of resource arrays and can be refilled later. The static
+ * helpers turn four groups into pseudo folders under the path separator, whose paths do not
+ * follow a language change.
  */
 package com.selberen.bestcrypt.adapter.navdrawer;
 
@@ -21,6 +23,7 @@
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public enum NavigationGroups {
@@ -58,16 +61,36 @@
 	private int childrenIconsArrayResId;
 	private int childrenNamesArrayResId;
 	
-	private final String groupDescription;
+	private final int descriptionResId;
+
+	/**
+	 * The title as displayed, in the language of textLocale.
+	 */
+	private String groupDescription;
+
+	/**
+	 * The title as it was first read. Pseudo folder paths are built from it, so that folders
+	 * created before and after a language change stay equal.
+	 */
+	private final String fakeFolderName;
+
+	/**
+	 * The locale in which the title and the children were last read.
+	 */
+	private Locale textLocale;
 
 	/**
 	 * Filled while the enum is constructed and kept for the life of the process; getChildrenList
-	 * hands out this same list, not a copy.
+	 * hands out this same list, not a copy. A language change replaces children in place.
 	 */
 	private final List<NavDrawerItemChild> childrenList = new ArrayList<NavDrawerItemChild>();
 
 	private NavigationGroups(int descriptionResId, int pathButtonDrawableResId, int leftPanelDrawableResId) {
-		this.groupDescription = AppContext.getContext().getString(descriptionResId);
+		final Context ctxt = AppContext.getContext();
+		this.descriptionResId = descriptionResId;
+		this.groupDescription = ctxt.getString(descriptionResId);
+		this.fakeFolderName = groupDescription;
+		this.textLocale = getCurrentLocale(ctxt);
 		this.pathButtonDrawableResId = pathButtonDrawableResId;
 		this.leftPanelDrawableResId = leftPanelDrawableResId;
 	}
@@ -83,8 +106,8 @@
 	}
 
 	/**
-	 * Builds one JavaFile per group from getFakeFolderEnums, each at the path separator followed
-	 * by the group's title.
+	 * Builds one JavaFile per group from getFakeFolderEnums, each at the path given by
+	 * getFakeFolder.
 	 */
 	public static Set<IFile> getFakeFolders() {
 		Set<IFile> result = new HashSet<IFile>();
@@ -95,8 +118,12 @@
 		return result;
 	}
 
+	/**
+	 * The path is the separator followed by the group's title as first read in this process. It
+	 * serves as an identity, so it does not follow getDescription to another language.
+	 */
 	public static IFile getFakeFolder(NavigationGroups navGroup) {
-		return new JavaFile(new File(IFile.SEPARATOR + navGroup.getDescription()));
+		return new JavaFile(new File(IFile.SEPARATOR + navGroup.fakeFolderName));
 	}
 
 	private static EnumSet<NavigationGroups> getFakeFolderEnums() {
@@ -104,6 +131,7 @@
 	}
 
 	public String getDescription() {
+		refreshTexts();
 		return groupDescription;
 	}
 
@@ -124,13 +152,52 @@
 	}
 	
 	public List<NavDrawerItemChild> getChildrenList() {
+		refreshTexts();
 		return childrenList;
 	}
-	
+
+	private static Locale getCurrentLocale(final Context ctxt) {
+		return ctxt.getResources().getConfiguration().locale;
+	}
+
+	/**
+	 * Reads the title and the translated children again if the language has changed since they
+	 * were last read. The new locale is stored first, so that a child asking for its group's
+	 * title while it is being built does not start another refresh.
+	 */
+	private void refreshTexts() {
+		final Context ctxt = AppContext.getContext();
+		final Locale currentLocale = getCurrentLocale(ctxt);
+		if (currentLocale.equals(textLocale)) {
+			return;
+		}
+		textLocale = currentLocale;
+		groupDescription = ctxt.getString(descriptionResId);
+		refreshChildren(ctxt);
+	}
+
+	/**
+	 * Only the manage-shares entry of the shares group is translated, so the share rows behind it
+	 * stay as they are until fillShareList is called. Groups without arrays have no children.
+	 */
+	private void refreshChildren(final Context ctxt) {
+		if (childrenNamesArrayResId == 0) {
+			return;
+		}
+		if (childrenNamesArrayResId == R.array.nav_drawer_items_shares) {
+			childrenList.set(0, createManageSharesItem(ctxt));
+			return;
+		}
+		fillFromArrays(ctxt);
+	}
+
+	private NavDrawerItemChild createManageSharesItem(final Context ctxt) {
+		return new NavDrawerItemChild(this, ctxt.getString(R.string.manage_shares));
+	}
+
 	/**
 	 * The shares group is recognized by its names array id and filled from Shares instead of the
-	 * resource array. Every other group gets one child per entry in its names array, with child i
-	 * pairing name i with icon i.
+	 * resource array. Every other group is filled from its arrays.
 	 */
 	private void setChildrenList() {
 		Context ctxt = AppContext.getContext();
@@ -138,7 +205,16 @@
 			fillShareList(ctxt);
 			return;
 		}
+		fillFromArrays(ctxt);
+	}
+
+	/**
+	 * Clears the list and adds one child per entry in the names array, with child i pairing name
+	 * i with icon i.
+	 */
+	private void fillFromArrays(final Context ctxt) {
 		String[] array = ctxt.getResources().getStringArray(childrenNamesArrayResId);
+		childrenList.clear();
 		for(int i = 0; i < array.length; i++) {
 			childrenList.add(new NavDrawerItemChild(this, i, ctxt));
 		}
@@ -152,8 +228,7 @@
 	public void fillShareList(final Context ctxt) {
 		childrenList.clear();
 		
-		final String manageShares = ctxt.getString(R.string.manage_shares);
-		childrenList.add(new NavDrawerItemChild(this, manageShares));
+		childrenList.add(createManageSharesItem(ctxt));
 		
 		for(String shareName : Shares.getShareMap(ctxt).keySet()) {
 			if(shareName != null)
